When the algorithm corridor is switched on, whatever non-negative factor the algorithm produces becomes the floor-price factor, and the entry configured for that hour has no influence on it. An outlier therefore goes straight through, even in hours where operators want the floor kept within a range.

Let an hour entry optionally carry `algorithm_factor_min` and `algorithm_factor_max`, and keep the algorithm's factor within them. Either may be given alone. A missing or negative limit means no limit, and a minimum above the maximum disables both. Configured factors, and entries without these keys, must behave exactly as today.

The lookup has two sources for its result. The hour entry supplies `floor_factor` or `floor_factor2`, and the algorithm supplies `currentFloor`. When `computerCorridor` is true and `currentFloor` is at least 0, the value from the entry is simply overwritten by `floorFactor = currentFloor`. From then on the hour entry has no say in the number, although it is the place where somebody has described how this hour should behave.

That overwrite is the gap. The only test on the algorithm's number is its sign, so a factor of 0 or of 50 is accepted as readily as 1.2. Operators can tune the configured factors per hour, but once the algorithm corridor is on they cannot say "follow the algorithm, but not beyond this point in the evening". Their only lever is to turn the algorithm off altogether, which is much coarser than what they need.

The natural home for the limits is the hour entry itself. It is already in hand as `jsonObject` at the point where the algorithm's factor is taken, and it is already selected for the current hour. Two optional numbers, `algorithm_factor_min` and `algorithm_factor_max`, read with the same `optDouble` call and the same -1 default as the existing factors, fit the way the entry is read today. No new parsing and no change to how the configuration is loaded is needed.

I considered passing limits in as extra arguments to `getFloorPriceFactorByPrimeTime`. That would push the job onto the callers: `AeCorridorSetter` and `ShowIntervalCorridorSetter` both pass their own flag and algorithm factor and return the result directly, so each would have to find the limits for the hour itself. It would also separate the limits from the hour they belong to. Leaving the signature alone means both keep compiling and gain the option through configuration only.

I also considered deriving a range from `floor_factor` and `floor_factor2`, since they are already there. That would be wrong: they are alternatives chosen by the sign of the last eCPM, not the ends of an interval, and every existing configuration would suddenly start to constrain the algorithm. Explicit new keys keep the behaviour opt-in.

Take an entry of {"floor_factor":0.8,"algorithm_factor_min":0.7,"algorithm_factor_max":1.0}, an `mEcpm` of 0 and `computerCorridor` true. With `currentFloor` 1.2 the present lines return 1.2, because the overwrite ignores the entry; with the limits honoured the result is 1.0. With `currentFloor` 0.1 the present result is 0.1 and the new one is 0.7. A value of 0.9 lies inside the range and comes back as 0.9 both before and after.

The limits should touch only the algorithm's factor. If `computerCorridor` is false, or `currentFloor` is negative, the configured factor is used, and it stays as written even if it lies outside the limits. In the entry above, a `currentFloor` of -1 still gives 0.8. Somebody who writes `floor_factor` has chosen that number deliberately, so second-guessing it would be a surprise. Placing the call inside the existing branch gives this for free.

An absent limit needs a clear meaning. A factor below 0 already stands for "none" here, so a negative limit can mean "no limit" without inventing another convention. Testing with `>= 0` also covers a NaN, for which that comparison is false and the limit is ignored. Zero remains a real limit: a maximum of 0 pins the algorithm's factor to 0, and a minimum of 0 has no effect, because the branch only admits non-negative values anyway.

The awkward case is a minimum above the maximum. Applying the two checks in sequence would let the order of the code decide which one wins, and either answer would be a guess about a mistyped configuration. Returning -1 would be worse, since that is the value the method gives when no configuration is loaded. I prefer to drop both limits for that entry, so the algorithm's factor passes as it does today. Equal limits are not contradictory and simply fix the factor.

I put the arithmetic in a small private static method, because the lookup already does the selection, the override and the verbose text, and three more conditions nested in the branch would be hard to read. It runs inside the lookup's `try`, so anything unexpected is still reported and yields -1 as before. The verbose text is built after the branch, so the `floorFactor` it holds will be the limited one. The comments at the top of the file and on the lookup state that the algorithm's factor replaces the configured one outright, so they have to mention the limits too.

Tests should pin each limit alone, both together, a value exactly on a limit, the contradictory pair, and a negative limit. Two regression cases matter just as much: an entry without the new keys still returns 1.2 for a `currentFloor` of 1.2, and the configured factor is left alone when the flag is off. Since the hour comes from the clock, the test configuration should probably cover the whole day with one range; the exact range syntax still has to be checked against `RangeParser`.

@@ -4,7 +4,9 @@
  * "prime_time_corridor_rang" object, and until then getFloorPriceFactorByPrimeTime returns -1. The
  * lookup reads "floor_factor" or "floor_factor2" from the JSON entry that covers the hour,
  * depending on the sign of the last eCPM. A non-negative algorithm factor replaces both when the
- * corridor flag is on. Both methods report exceptions instead of throwing them.
+ * corridor flag is on. The same JSON entry may keep that algorithm factor within a range through
+ * the optional "algorithm_factor_min" and "algorithm_factor_max". Both public methods report
+ * exceptions instead of throwing them.
  */
 package ad.max.helper;
 
@@ -21,6 +23,18 @@
 public class PrimeTimeCorridorHelper {
 
     /**
+     * Optional keys of an hour entry. They limit the algorithm factor only, never floor_factor or
+     * floor_factor2.
+     */
+    private static final String KEY_ALGORITHM_FACTOR_MIN = "algorithm_factor_min";
+    private static final String KEY_ALGORITHM_FACTOR_MAX = "algorithm_factor_max";
+
+    /**
+     * Stands for a limit that is not configured. Any negative limit is treated the same way.
+     */
+    private static final double NO_FACTOR_LIMIT = -1d;
+
+    /**
      * Stays null until initFromConfig finds a config object. A later call with a new object
      * replaces it. A call without one leaves the previous parser in place.
      */
@@ -29,7 +43,9 @@
     /**
      * Returns -1 when no config is loaded, when no range covers the current hour, or when anything
      * throws. Example: mEcpm 0 and an hour entry of {"floor_factor":0.8} with computerCorridor
-     * false gives 0.8. The same call with computerCorridor true and currentFloor 1.2 gives 1.2.
+     * false gives 0.8. The same call with computerCorridor true and currentFloor 1.2 gives 1.2. If
+     * the entry also holds "algorithm_factor_max":1.0, that second call gives 1.0, while the first
+     * one still gives 0.8.
      */
     public double getFloorPriceFactorByPrimeTime(double mEcpm, boolean computerCorridor, double currentFloor) {
         double factor = -1d;
@@ -46,11 +62,11 @@
             } else {
                 floorFactor = jsonObject.optDouble("floor_factor2", -1);
             }
-            // 开启算法走廊时使用算法计算出的系数
+            // 开启算法走廊时使用算法计算出的系数，并限制在该时间段配置的上下限内
             if (computerCorridor && currentFloor >= 0) {
                 // A negative currentFloor keeps the configured factor even when the corridor flag
-                // is on.
-                floorFactor = currentFloor;
+                // is on. The limits do not apply to the configured factor.
+                floorFactor = limitAlgorithmFactor(currentFloor, jsonObject);
             }
             if (DebugFlags.verboseLogging) {
                 java.lang.StringBuilder local = new java.lang.StringBuilder();
@@ -70,6 +86,29 @@
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/helper/PrimeTimeCorridorHelper", "getFloorPriceFactorByPrimeTime");
         }
         return factor;
+    }
+
+    /**
+     * Keeps the algorithm factor within the limits of the hour entry. Each limit works on its own,
+     * and a missing or negative one is ignored. Example: limits 0.7 and 1.0 turn 0.1 into 0.7 and
+     * 1.2 into 1.0, and leave 0.9 as it is.
+     */
+    private static double limitAlgorithmFactor(double algorithmFactor, JSONObject hourEntry) {
+        final double minFactor = hourEntry.optDouble(KEY_ALGORITHM_FACTOR_MIN, NO_FACTOR_LIMIT);
+        final double maxFactor = hourEntry.optDouble(KEY_ALGORITHM_FACTOR_MAX, NO_FACTOR_LIMIT);
+        final boolean hasMin = minFactor >= 0;
+        final boolean hasMax = maxFactor >= 0;
+        if (hasMin && hasMax && minFactor > maxFactor) {
+            // 下限大于上限属于配置错误，两个限制都不生效
+            return algorithmFactor;
+        }
+        if (hasMin && algorithmFactor < minFactor) {
+            return minFactor;
+        }
+        if (hasMax && algorithmFactor > maxFactor) {
+            return maxFactor;
+        }
+        return algorithmFactor;
     }
 
     /**
